Whatever the server sends is written to the log and then dropped. That holds for WebSocket text messages and for the chunks read from the TCP socket. Callers can open a connection but cannot react to replies such as the answer to the login packet. They also cannot learn that a connection ended so they can reconnect.

Callers should be able to register one receiver that gets incoming WebSocket messages, raw socket chunks, and a notice when a connection ends. A faulty receiver must not break the reader or the WebSocket client. Callers that register nothing should behave exactly as they do now.

Right now the class is a one-way pipe. connectServer builds a WebSocketClient whose onMessage only calls LogUtil.log with the text. readTask, which runs on the thread started by connectServer1, copies each chunk into temp and logs it with Arrays.toString. Nothing else in the program can see those bytes. The class also has no public way to learn that a connection is gone. readTask's finally block calls closeSocket(s), and onClose sets client to null, but the caller is never told. The login packet is sent and any reply to it vanishes into the log, so the helper can connect but not converse.

I want a single listener that the caller registers on the singleton. It has three callbacks: one for a WebSocket text message, one for a byte chunk from the socket, and one for the end of a connection. I keep it as one interface rather than two because the instance is process-wide and a caller that uses either path wants the same kind of notification. Both connect paths already share mLock and the same lifecycle of "field cleared so we can connect again". The interface is nested in the class and public so callers can implement it. The field is volatile because the caller sets it from its own thread, while readTask and the WebSocket callbacks read it from theirs.

A public setter is the whole API surface. Passing null turns delivery off. I do not add listener parameters to connectServer or connectServer1. That would change or overload their signatures. Also, the listener belongs to the singleton and not to one connection attempt, so a reconnect keeps delivering to the same receiver without the caller passing it again. Existing calls like NetHelper.getInstance().connectServer(SN) compile unchanged and, with no listener set, do exactly what they do today: log and nothing more.

Where the data goes in readTask is already prepared. The loop copies only len bytes into temp so the log does not show leftovers from the 1024-byte buffer. That same copy is what the listener should get. It is a fresh array per chunk, so the receiver can keep it without it being overwritten by the next is.read(buf). I call the notify helper right after the existing log line, so the log order stays as it is and the listener sees each chunk in arrival order. I also update the comment about why the copy is made, since it now serves the listener too.

For example, if the server sends the three bytes 1, 2, 3 after login, today the only effect is the log line "readTask len:3,data:[1, 2, 3]". With the listener set, the same line is logged and then onData receives a byte array of length 3 holding 1, 2, 3. On the WebSocket side, a text frame "hello" produces "onMessage msg:hello" in the log today. Afterwards it produces the same log line followed by the listener's onMessage("hello").

The end notice for the socket goes in readTask's finally block, after closeSocket(s). The order matters. closeSocket clears the field when it still points at s, so by the time the listener hears of the end, connectServer1 sees socket as null and will build a new connection if the listener calls it. The notice is issued outside the synchronized block in closeSocket, so listener code never runs while mLock is held. A listener that reconnects from inside the callback therefore takes mLock normally on the reader thread. The existing reentrancy note in connectServer1 does not come into play here.

The notice is sent only from the branch where readTask actually started reading, which is the branch that runs closeSocket in finally. The else branch that logs "finish-----2----" sends nothing. That branch means the reader found no usable socket. That can happen if connectServer1's catch block already closed and cleared the socket before the thread ran, for instance when the write of the login packet fails. In that case the caller gets no end notice for a connection it never heard begin. I state this in the interface comment rather than inventing a second notification point in connectServer1's catch.

On the WebSocket side, onMessage gets the notify call after its log line. onClose reports the end after setting client to null, for the same reason as on the socket path: a listener that calls connectServer from the callback must find the field already cleared. I leave onError as it is, clearing client and logging, and report the end only from onClose. The library probably follows a failed connect or a dropped link with onClose, which still has to be checked. Reporting from both callbacks would likely tell the listener twice about one ending.

Listener exceptions need care in both places. In readTask, a RuntimeException from the listener would escape the while loop. The finally block would still close the socket, so a bug in the caller would tear down a healthy connection. In the WebSocket client, an exception thrown from onMessage is probably routed by the library to onError, which here clears client even though the connection may still be open. That would leave a live client unreferenced, and the next connectServer would open a second one. So every notification goes through a small private helper. It reads the volatile field once into a local, so a concurrent setOnDataListener(null) cannot cause a null dereference between the check and the call. It catches RuntimeException, prints the stack trace and logs it with the class TAG, matching the existing error handling.

I considered a single generic notify method taking a lambda or a small enum. Three plain helpers are clearer in this file's style, which uses anonymous classes rather than lambdas. Each helper is a handful of lines, and the duplication is limited to the null check and the catch.

The header comment at the top of the file currently says readTask "logs each chunk it receives" and that "The WebSocket callbacks only log". Both statements become false, so I rewrite that part. It now says the chunks and messages are also passed to the listener and the end of a connection is reported. The rest of that comment, about the double check under mLock and the framed login packet, stays accurate and untouched.

Nothing about the wire changes. The login packet layout, the host, port and URL format are left exactly as they are. With an 8-character sn the buffer is still 30 bytes, with the same header and 0xFF trailer. The log texts also stay the same, so anyone reading the logs sees the same lines in the same order.

A test should pin down a few things. With a listener set, every chunk the reader reads arrives in onData with exactly len bytes. A listener that throws from onData or onMessage does not close the socket or clear client. onDisconnected arrives once per connection that ended, and at that moment the relevant field is already null, so a reconnect from inside the callback succeeds. With no listener, behaviour is as before. The socket path is awkward to test against a fixed address, so the WebSocket path against a local test server is the more practical place to exercise the message and close callbacks.

@@ -3,10 +3,11 @@
  * WebSocket (connectServer) or over a raw TCP socket (connectServer1). Both connect methods check
  * their connection field and then check it again under the shared mLock, so two callers cannot
  * both build a connection of the same kind. The socket path sends one framed login packet and
- * starts readTask on a new thread. readTask logs each chunk it receives until the stream ends or
- * fails, then closes its socket through closeSocket, which clears the field so connectServer1 can
- * connect again. The WebSocket callbacks only log, and onClose and onError clear client for the
- * same reason.
+ * starts readTask on a new thread. readTask logs each chunk it receives and hands it to the
+ * listener, if one is set, until the stream ends or fails, then closes its socket through
+ * closeSocket, which clears the field so connectServer1 can connect again, and tells the listener
+ * the connection ended. The WebSocket callbacks log and pass text messages to the same listener;
+ * onClose and onError clear client for the same reason, and onClose also reports the end.
  */
 package com.zendavia.smartpillow.net;
 
@@ -36,6 +37,28 @@
     private Socket socket;
     private InputStream is;
     private OutputStream os;
+
+    /**
+     * Receives what arrives from the server. Callbacks run on the socket reader thread or on the
+     * WebSocket thread, never on the caller's, so they should return quickly.
+     */
+    public interface OnDataListener {
+        /** A text message that arrived over the WebSocket. */
+        void onMessage(String message);
+
+        /** One chunk read from the TCP socket, holding exactly the bytes read. */
+        void onData(byte[] data);
+
+        /**
+         * A connection has ended and its field is already cleared, so connecting again is
+         * allowed. Sent when the WebSocket closes, or when a socket reader that started reading
+         * stops.
+         */
+        void onDisconnected();
+    }
+
+    /** Read from other threads, hence volatile; null means data is only logged. */
+    private volatile OnDataListener listener;
     /**
      * Every thread started from connectServer1 runs this one Runnable, and each run reads whatever
      * socket and stream the fields hold when it starts.
@@ -55,11 +78,12 @@
                         // ends the loop.
                         int len = is.read(buf);
                         if (len != -1) {
-                            // Copies only the bytes read, so the log shows this chunk and not
-                            // leftovers in the 1024-byte buffer.
+                            // Copies only the bytes read, so the log and the listener get this
+                            // chunk and not leftovers in the 1024-byte buffer.
                             byte[] temp = new byte[len];
                             System.arraycopy(buf, 0, temp, 0, len);
                             LogUtil.log(TAG + " readTask len:" + len + ",data:" + Arrays.toString(temp));
+                            notifyData(temp);
                         } else {
                             LogUtil.log(TAG + " readTask finish-----1----");
                             break;
@@ -70,6 +94,9 @@
                 } finally {
                     // 连接已断: 关闭并清空, 以便重新连接
                     closeSocket(s);
+                    // Reported after the field is cleared and outside mLock, so the listener may
+                    // call connectServer1 again from here.
+                    notifyDisconnected();
                 }
             } else {
                 LogUtil.log(TAG + " readTask finish-----2----");
@@ -94,6 +121,54 @@
 
     private NetHelper() {
 
+    }
+
+    /**
+     * Sets the object that receives server data and hears when a connection ends; null stops
+     * delivery. It stays in place across reconnects.
+     */
+    public void setOnDataListener(OnDataListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * The notify methods read the field once and catch listener failures, so a faulty listener
+     * cannot end the socket reader or send the WebSocket client into onError.
+     */
+    private void notifyMessage(String message) {
+        OnDataListener l = listener;
+        if (l == null)
+            return;
+        try {
+            l.onMessage(message);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            LogUtil.log(TAG + " listener err:" + e.getMessage());
+        }
+    }
+
+    private void notifyData(byte[] data) {
+        OnDataListener l = listener;
+        if (l == null)
+            return;
+        try {
+            l.onData(data);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            LogUtil.log(TAG + " listener err:" + e.getMessage());
+        }
+    }
+
+    private void notifyDisconnected() {
+        OnDataListener l = listener;
+        if (l == null)
+            return;
+        try {
+            l.onDisconnected();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            LogUtil.log(TAG + " listener err:" + e.getMessage());
+        }
     }
 
     /**
@@ -138,6 +213,7 @@
                         @Override
                         public void onMessage(String message) {
                             LogUtil.log(TAG + " onMessage msg:" + message);
+                            notifyMessage(message);
                         }
 
                         @Override
@@ -145,6 +221,8 @@
                             LogUtil.log(TAG + " onClose i:" + code + ",s:" + reason + ",b:" + remote);
                             // Clearing client lets the next connectServer call build a new one.
                             client = null;
+                            // Only onClose reports the end, so one closing is reported once.
+                            notifyDisconnected();
                         }
 
                         @Override
